The society search in the sub-area list only finds a name when the typed text appears in it exactly as written. Typing "park green" misses "Green Park", a stray space after a word can hide the right entry, and typing only spaces empties the list. Search should find names containing every typed word, in any order, ignoring case and extra spaces, and blank text should show everything. Names containing the text as typed should come first, otherwise keeping the existing order. While a search is active, underline the matching parts of each name; resetting the list removes the underlines.

The search in this adapter is a single test. `performFiltering` lower-cases the query, lower-cases each society name from `buildingsBackup`, and keeps the entry when the name contains the whole query as one unbroken piece. That is fine for one word typed cleanly, and it is too strict for anything else. The user has to remember how the name was entered, including the order of its words and the spaces between them.

Take three names in this order: "Park View Green", "Green Park" and "Lake View". With the present test the query "green park" returns only "Green Park", because "park view green" does not contain that run of characters. The query "park green" returns nothing at all, although two of the names hold both words. Someone typing the words they remember is told, in effect, that the society does not exist.

Spaces do damage of their own. The query "park " with a trailing space fails on "Green Park", because nothing follows the last letter of that name, while "Park View Green" still passes. A phone keyboard often adds such a space after a suggested word, so this is an easy state to reach. A query of nothing but three spaces matches none of the three names, so the list goes empty although the search box looks empty too.

The hosting screen hands the text straight to `getFilter().filter(s)`, and calls `resetAdapter()` at some other point. I could ask that screen to trim the text first, but the rule for what counts as a match lives here, and trimming would cure only the stray space, not the word order. So the interpretation of the query belongs in the adapter, and the screen can go on calling the same two methods with the same arguments.

The new rule is that a name matches when it contains every typed word somewhere. I split the lower-cased query on whitespace and drop empty pieces, which a leading space would otherwise produce. Each word is still looked for as a substring, not as a complete word, so "gre pa" finds "Green Park" while the user is still typing. Requiring whole words would lose results that partial typing gives today, and that would be a step backwards.

Loosening the rule brings in names that were filtered out before, and those should not push down the ones the user typed literally. I therefore gather two groups in one pass: names that contain the trimmed query as typed go into `filteredList`, and names that only contain all the words go into a second list that is appended afterwards. Both groups are filled in snapshot order. For "green park" the three names above now give "Green Park" followed by "Park View Green", even though the snapshot has them the other way round.

Anything the present test accepts is still accepted. If a name contains the raw query, it also contains the trimmed one, so it lands in the first group. For a query of one clean word the second group is always empty, since the word and the trimmed text are the same string, and the result is the list we get now in the same order. With blank text the trimmed query is empty, every name contains it, and the whole snapshot comes back.

Once a name can match on scattered words, it is less obvious why a row is in the list. Marking the matched parts answers that at a glance. I considered a text or background colour, but that needs a shade that reads well on whatever background the row has at the time, and I would have to check those. Bold depends on the name not already being bold in its layout, which I would also have to check. An underline depends on neither, so `UnderlineSpan` is the safer choice.

The row needs to know the words of the search whose results are on display, so the adapter keeps them in a field, `searchWords`. I set it in `publishResults`, next to the assignment of the new list, and not in `performFiltering`. The framework runs the filtering step on a worker thread and publishes on the main thread. Setting both together on the main thread means a row can never be bound from the old list with the new words.

Finding the positions to underline needs care. Searching a lower-cased copy and using its offsets on the original looks natural, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and every later offset would then be shifted. I compare against the original name with `regionMatches` ignoring case, so every offset is valid for the text shown. In rare letters the filter may accept a name whose letter is then left without an underline, which is harmless.

Words can overlap or repeat: the query "ana an" on "Banana" hits several positions that run into each other. I first mark the matched characters in a boolean array and then put one span on each unbroken run, here the last five letters, so nothing is stacked. Every start position is tried, so both occurrences of "ana" count even though they share a letter. These names are short, so doing this on each bind should cost little.

When no search is active, the helper returns the name as it was passed in, so `setText` receives exactly what it receives now. `resetAdapter` has to forget the words as well as refill the list, or the full list would come back with leftovers of the last search still underlined. I clear them by assigning a fresh list before `notifyDataSetChanged`, so the rebind that follows already shows plain names. The Javadoc there mentions this too.

The comments that describe the search have to follow. The one in `performFiltering` speaks of a plain substring match on the name, and the summary at the top of the class says only that search by society name is supported. Society names must still be non-null for the search, as the existing comment says; I am not altering that condition. The constructor, the `Listener` and the signatures of `getFilter` and `resetAdapter` need no change for any of this.

A test should pin down the three names in the order given above. "green park" must give "Green Park" and then "Park View Green"; "park green" must give both in snapshot order; "park " must give both as well; three spaces must give all three; and "lake park" must give none. For the marking, "park green" on "Green Park" should yield two underlined runs with the space between them left plain, and "ana an" on "Banana" a single run. After `resetAdapter` a bound row should carry no underline at all.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable sub-area entries, each with a select-all checkbox and a button, supports search
- * by society name, and passes row events to a Listener. Each Subareadto carries two flags,
+ * by the words of the society name, underlining the matched parts while a search is active, and
+ * passes row events to a Listener. Each Subareadto carries two flags,
  * selectedall and selected. The checkbox sets selectedall and disables the button, tapping the row
  * toggles selected only while selectedall is on, and the button calls selectPartial only while
  * selectedall is off. Deselecting a row also removes matching entries from the static
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     private Activity activity;
     private Listener listener;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-case words of the search whose results are displayed; empty while no search is active.
+     * Only touched on the main thread, together with the display list.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * buildings is used directly as the display list; buildingsBackup holds the same entries
@@ -70,15 +79,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<Subareadto> filteredList = new ArrayList<Subareadto>();
-                // Case-insensitive substring match on the society name; the query "park" keeps
-                // "Green Park", and an empty query keeps every entry. Society names must be
+                // Names that hold every typed word, but not the text as it was typed.
+                List<Subareadto> wordMatches = new ArrayList<Subareadto>();
+                // Case-insensitive match on the society name; the query "park green" keeps
+                // "Green Park", and a blank query keeps every entry. Society names must be
                 // non-null.
-                charSequence = charSequence.toString().toLowerCase();
+                String phrase = charSequence.toString().trim().toLowerCase();
+                List<String> words = splitQuery(charSequence);
                 for (Subareadto address : buildingsBackup) {
-                    if (address.getSocietyname().toLowerCase().contains(charSequence.toString())) {
+                    String name = address.getSocietyname().toLowerCase();
+                    if (name.contains(phrase)) {
                         filteredList.add(address);
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(address);
                     }
                 }
+                // The literal matches stay on top; each group keeps the order of the snapshot.
+                filteredList.addAll(wordMatches);
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -90,6 +107,9 @@
                 // Replaces the displayed list with the filtered one, so a later resetAdapter
                 // clears this filtered list rather than the caller's.
                 SubSocietyAdapter.this.buildings = (ArrayList<Subareadto>) filterResults.values;
+                // Set along with the list, so that rows are always marked for the search that
+                // produced them.
+                SubSocietyAdapter.this.searchWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -125,7 +145,7 @@
         // Views are set on every bind, so a rebind after notifyDataSetChanged shows the entry's
         // current state.
         holder.container.setVisibility(View.VISIBLE);
-        holder.tvName.setText(building.getSocietyname());
+        holder.tvName.setText(underlineMatches(building.getSocietyname()));
         holder.btnext.setEnabled(true);
         holder.ivSelectinTick.setVisibility(View.GONE);
         holder.lvchilds.setVisibility(View.VISIBLE);
@@ -246,12 +266,79 @@
 
     /**
      * Clears the current display list and refills it from the construction-time snapshot, undoing
-     * any filter.
+     * any filter and the underlining that came with it.
      */
     public void resetAdapter() {
+        this.searchWords = new ArrayList<>();
         this.buildings.clear();
         this.buildings.addAll(buildingsBackup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search text into its lower-case words; a blank text has none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty or space-led text yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lower-case name contains each of the words, in any order. A word may match
+     * inside a longer one, so "gre" is found in "green park".
+     */
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every part that matches a word of the active search underlined, or the
+     * name itself while no search is active.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        // Compared against the name as displayed, because lower-casing can change the length of a
+        // text and would shift the positions.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    for (int i = start; i < start + word.length(); i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+
+        // One span per unbroken run, so overlapping words do not stack their underlines.
+        SpannableString marked = new SpannableString(name);
+        int position = 0;
+        while (position < matched.length) {
+            if (!matched[position]) {
+                position++;
+                continue;
+            }
+            int runStart = position;
+            while (position < matched.length && matched[position]) {
+                position++;
+            }
+            marked.setSpan(new UnderlineSpan(), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
